The team performance pack only carries its left and right leg totals as raw strings, exactly as the server sends them. Any screen that wants to compare the two legs, show the matched (paired) business, or total a whole list of packs has to parse those strings itself, and each place would treat blanks, thousands separators or junk values differently. The model should offer numeric left, right and matched amounts per pack, and totals across a list of packs. Blank or unreadable values should count as zero instead of crashing a screen.

Today `TeamPerformPack` is a plain holder. The constructor checks its four strings for null and stores them in `statement`, `totalLeft`, `totalRight` and `cid`. The `Companion` builds instances from JSON through `parse` and `parseList` and does nothing else. The two totals are the real payload of a performance pack, yet they stay opaque text. The agent activity gets an `ArrayList<TeamPerformPack>` from `parseList` and passes it to the list adapter. Anything beyond printing the strings would mean number parsing in the UI layer, once per caller.

The numeric view belongs in the model. It knows what `totla_left` and `totla_right` mean, and every consumer then agrees on how a malformed value is handled. I will add `getLeftAmount` and `getRightAmount`, which turn the stored strings into `BigDecimal`, and `getMatchedAmount`, which is the smaller of the two legs. That is the business paired on both sides. I also add `sumLeft`, `sumRight` and `sumMatched` to the `Companion`, so a screen can show totals for the whole list. I put them there because list-level work already lives there with `parseList`. They take a `List` rather than an `ArrayList`, so the adapter's list and the activity's list both fit.

I choose `BigDecimal` over `double` because these are money-like totals. Decimal strings such as "1250.50" should add up without binary rounding drift, and `min` and `add` exist on it directly. I could also have parsed the amounts eagerly in the constructor or in `parse` and stored them as extra fields. That would change the serialized shape of a `Serializable` class, and the stored strings would have two sources of truth. Parsing on demand from the final strings keeps the fields, the constructor and the JSON handling unchanged.

The conversion goes in one private static helper, `toAmount`, on the outer class. The `Companion` name is both a static field and a nested class. Calling a static method through `TeamPerformPack.Companion` would resolve to the field, which is awkward. A private static on the outer class can be reached from the instance getters and from the nested class alike. The helper trims the value and strips commas, because totals formatted with thousands separators are plausible. It returns zero for an empty string or for anything `new BigDecimal` rejects with `NumberFormatException`. `parse` reads through `JsonHelper.getString`, which probably yields an empty string for a missing key, so blanks are the most likely bad input. Null cannot reach the helper because the constructor already rejects it.

Some examples. With `totalLeft` "1,250.50" and `totalRight` "900", the current code can only hand back those two strings. Under the new code `getLeftAmount` gives 1250.50, `getRightAmount` gives 900 and `getMatchedAmount` gives 900. With "" and "300" the amounts are 0 and 300 and the matched amount is 0. With "N/A" on the left, the left amount is 0 and nothing throws. For a list of those first two packs, `sumLeft` gives 1250.50, `sumRight` gives 1200 and `sumMatched` gives 900.

Nothing existing changes. The field names and their `@SerializedName` keys stay, as do the constructor checks and `parse`/`parseList`, so the adapter cast and the activity's `parseList` call compile and behave as before. Negative strings parse as negatives. I leave them alone rather than clamp, because the model should not decide business rules it cannot see. The sum methods use the file's `Intrinsics.checkParameterIsNotNull` style for their list argument, matching `parseList`.

A test should pin down the helper's contract through the public getters. It should cover plain integers, decimals, comma-grouped values, surrounding whitespace, empty strings and garbage, the last two mapping to zero. It should check that `getMatchedAmount` picks the smaller leg whichever side it is on. It should check that the three sums over an empty list are zero and over a mixed list equal the hand-computed totals. It should also confirm that comparing a value like "900.00" with "900" as a matched amount works by numeric value, since `min` compares values rather than scales.

@@ -1,7 +1,9 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.JsonHelper;
 import com.google.gson.annotations.SerializedName;
@@ -35,8 +37,50 @@
         this.cid = cid;
     }
 
+    // Numeric value of totla_left; blank or unreadable totals count as zero
+    public final BigDecimal getLeftAmount() {
+        return toAmount(this.totalLeft);
+    }
+
+    // Numeric value of totla_right; blank or unreadable totals count as zero
+    public final BigDecimal getRightAmount() {
+        return toAmount(this.totalRight);
+    }
+
+    // Business paired on both legs: the smaller of the two totals
+    public final BigDecimal getMatchedAmount() {
+        return this.getLeftAmount().min(this.getRightAmount());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        public final BigDecimal sumLeft(List<TeamPerformPack> list) {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TeamPerformPack pack : list) {
+                sum = sum.add(pack.getLeftAmount());
+            }
+            return sum;
+        }
+
+        public final BigDecimal sumRight(List<TeamPerformPack> list) {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TeamPerformPack pack : list) {
+                sum = sum.add(pack.getRightAmount());
+            }
+            return sum;
+        }
+
+        public final BigDecimal sumMatched(List<TeamPerformPack> list) {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TeamPerformPack pack : list) {
+                sum = sum.add(pack.getMatchedAmount());
+            }
+            return sum;
         }
 
         public final ArrayList<TeamPerformPack> parseList(JSONArray ja) {
@@ -62,4 +106,17 @@
             throw (T) thrown;
         }
     }
+
+    // Parses a total such as "1,250.50"; empty or malformed values yield zero
+    private static BigDecimal toAmount(String value) {
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
